The audiobook shelf keeps asking the server for another page whenever the user scrolls to the end of the grid, even after a page came back with fewer than ten books. That last page already shows the shelf is complete. The grid should stop requesting pages once that happens, so no pointless request is made.

Today the scroll listener requests the next page when scrolling goes idle, no load is in flight, `adapter.isFadeTips()` is false, and `lastVisibleItem + 1 == adapter.getItemCount()`. In `bookShelfData` the only thing that can end paging is a later page with no records, which calls `adapter.updateList(null, false)`. So a shelf whose last page is short still costs one extra round trip, and a 500 ms delay, just to learn it is empty. Take a first page of 4 records. Scrolling to the end bumps `mCurrentPage` to 2 and requests it. The empty response then calls `updateList(null, false)`. With a first page of exactly 10 records, requesting page 2 is correct, because more may exist.

The page size is known here as `PAGE_SIZE`. So the fragment itself can tell that a response is the last page when its records number fewer than `PAGE_SIZE`. I keep this in a fragment field, `mHasMore`, and check it in the scroll condition next to `mLoadingMore`. I am not pushing it into the adapter's fade-tips state. What `updateList` does with its boolean is probably adapter-internal and still has to be checked, and the existing calls to it should stay exactly as they are. Every successful page response recomputes the field right after `listBeans` is assigned. Page one therefore resets it on refresh, and a full later page keeps it true.

Edge cases: a failed request, through `showError`, leaves `mHasMore` untouched, so a failed load-more can still be retried by scrolling. A shelf with exactly a multiple of ten books still makes one request that returns empty, as today. That response sets `mHasMore` false and runs the same `updateList(null, false)` path. A non-zero response code does not change the field. The scroll-listener comment needs to mention the new blocking condition.

A test should check two things. With a first page of 4 records, an idle scroll at the last item triggers no second `getBookShelfData` call. With a first page of 10 records, it requests page 2. After a refresh that returns a full page one, paging should work again.

@@ -53,6 +53,11 @@
    * listener does not stack requests.
    */
   private boolean mLoadingMore;
+  /**
+   * False once a page comes back with fewer than PAGE_SIZE records, so scrolling to the end does
+   * not request pages that cannot exist; every successful page response sets it again.
+   */
+  private boolean mHasMore = true;
   private AudioBookPresenter mPresenter;
   /**
    * Position of the last visible grid cell, updated on every scroll and compared with the item
@@ -85,8 +90,9 @@
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Example: with 12 items, lastVisibleItem 11 gives 11 + 1 == 12, so the next page is
-        // requested; a true isFadeTips also blocks further loads.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoadingMore && !adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
+        // requested; a true isFadeTips or a short last page (mHasMore false) also blocks further
+        // loads.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoadingMore && mHasMore && !adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
           mLoadingMore = true;
           // The flag is set before the delay, so further idle events during the 500 ms wait do not
           // schedule a second request.
@@ -184,6 +190,8 @@
       listBeans.clear();
       // The response's records become the current page's list.
       listBeans = bookshlefBean.getData().getRecords();
+      // A page shorter than PAGE_SIZE is the last one; a full page may still have more after it.
+      mHasMore = listBeans.size() >= PAGE_SIZE;
       // Page one resets the adapter before adding rows, so an empty first page leaves the grid
       // empty.
       if (mCurrentPage == 1) {
